The saved-accounts popup shows every account the same way, so nothing tells the user which account is the one currently in use. The list should be able to highlight one account, named by its username, and keep that highlight on the same account when other rows are deleted and rows are recycled. Deleting the highlighted account should clear the highlight, not pass it to the row that takes its place. Callers need a way to set the highlighted account and to find its row, for example to scroll to it. Existing callers that never set one must see no change.

Today the adapter binds each row with only the username and a divider that is hidden on the last row. Every row looks alike. When the login screen opens this popup over its saved accounts, the user cannot tell which account is already filled in or was used last, and must read each name. The adapter has no state beyond the context, the shared list and the delete listener, so there is nowhere to keep a notion of "current account" even if a caller knew it.

The first choice is how to store the selection. The code itself points toward a position: getItemId returns the position, and the icon's tag holds the position. A position is the wrong key here. The delete branch removes entries from the shared list, and its own comment says later items shift down one index. With [a, b, c], b selected at index 1, and a tap on the icon of a, the list becomes [b, c]. A stored index 1 would now point at c, so the highlight would jump to the wrong account. I key the selection by username in a new field, because the username is what the row shows and what a caller knows from its input field. Then a removal elsewhere cannot move it.

The adapter gets a second constructor that also takes the selected username. The existing three-argument constructor passes null to it. The login fragment builds the adapter with mActivity, qtDataBeans and an anonymous OnPopupwindowClickListener. That call still resolves to the three-argument form with no ambiguity, because the new form takes four arguments. It gets exactly today's behaviour: no row highlighted. Moving the field assignments into the four-argument constructor keeps a single place where they happen.

A public setter changes the selection later, for instance when the user picks a different account. It compares the new value with the old one, null-safely. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows rebind. A getter returns the username, and a lookup returns the row index of the highlighted account, or -1 when nothing is highlighted or that username is no longer in the list. The index is what a ListView needs to scroll to the row. I compute it on demand instead of caching it, so it can never go stale after a removal. One private helper compares an account's username with the selection, so binding, deletion and the lookup all use the same test.

Binding is where recycled rows matter. The method already resets the icon tag and both divider states on every bind, and its comments explain why: a reused row carries the state of whatever it showed before. The highlight must follow the same rule. I set the typeface and the row's selected state in both cases, bold and selected for the chosen account and normal and unselected for the rest. If I set only the bold case, a row that once showed the selected account would stay bold after scrolling or a refresh moves another account into it.

For the bold style I do not call setTypeface with a null family. That would throw away any typeface the row layout assigns to the text view. When the holder is first created, I read the text view's own typeface into the holder and pass it back with the style every time. A null stored typeface still works, because setTypeface then falls back to the default family in the requested style. Marking the whole row with setSelected also lets a row background that reacts to the selected state show the highlight. This probably depends on how the row layout is styled, and the bold text is the part that works regardless.

In the delete branch, the code already reads the account before calling remove, for the controller. I keep that order but put the account in a local so I can check it against the selection. If the user deletes the highlighted account, the selection becomes null before the removal and the refresh. A stale username would be harmless while no row matches it, but the account could be saved again later, and an old highlight would then reappear without anyone choosing it. The branch for a single remaining account removes nothing, so it leaves the selection alone. The listener still receives the clicked position twice in both branches, as before.

I name the new imports and fields precisely. Typeface comes from android.graphics, which is part of the platform the file already builds on, and sits between the context and view imports. The ViewHolder gains one field for the default typeface. The header comment gains a sentence about the highlight, because it describes what each row shows and would otherwise be incomplete.

Example, list [a, b, c] with "b" selected. Today the three rows look the same. With the change, the row at position 1 shows b in bold and the lookup returns 1. A tap on the icon at 0 deletes a through QTController. The list becomes [b, c], the refresh binds b at position 0, still bold, and the lookup now returns 0. A tap on the icon at 1 instead deletes b. The selection is cleared, [a, c] rebinds with no bold row, and the lookup returns -1.

Second example, the same list with no selection set, which is what the existing caller gets. Every bind applies the stored default typeface with the normal style and clears the selected state. That matches what an untouched row displays, and deletion behaves exactly as now. Setting the same username twice does not trigger a second refresh.

One limit should be stated plainly. Matching is exact String equality on getUsername, so "User" and "user" count as different accounts. That matches how the row text is shown, and I do not trim or fold case. A test should pin down several things: the highlight follows the account across a removal of an earlier row; deleting the highlighted account clears it and the lookup returns -1; a recycled row loses its bold style when rebound to another account; and the three-argument constructor highlights nothing. Wiring the login fragment to pass its current username is a separate step that still has to be checked against how that fragment fills its field.

@@ -4,11 +4,14 @@
  * hides the divider on the last row. A tap on the icon always calls the listener with that
  * position as both arguments. When more than one account is left, the tap also deletes the account
  * through QTController, removes it from the list and refreshes the rows. The list reference is
- * shared with the caller, so the caller sees these removals.
+ * shared with the caller, so the caller sees these removals. One account can be highlighted by
+ * username; the highlight follows that account when other rows are removed and is cleared when
+ * that account itself is deleted.
  */
 package com.belvotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +29,19 @@
     private Context context;
     private List<QTDataBean> accountList;//所有的 账号
     private OnPopupwindowClickListener deleteListener;
+    // The selected account is kept by username, not position, so it still points at the same
+    // account after an earlier row is removed. null means no row is highlighted.
+    private String selectedUsername;
 
     public DialogViewAccountAdapter(Context context, List<QTDataBean> accountList, OnPopupwindowClickListener deleteListener) {
+        this(context, accountList, null, deleteListener);
+    }
+
+    public DialogViewAccountAdapter(Context context, List<QTDataBean> accountList, String selectedUsername, OnPopupwindowClickListener deleteListener) {
         this.context = context;
         this.accountList = accountList;
         this.deleteListener = deleteListener;
-
+        this.selectedUsername = selectedUsername;
     }
 
     @Override
@@ -52,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Highlights the account with this username, or no account when it is null. Rows are
+     * refreshed only when the selection really changes.
+     */
+    public void setSelectedUsername(String username) {
+        if (username == null ? selectedUsername == null : username.equals(selectedUsername)) {
+            return;
+        }
+        selectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUsername() {
+        return selectedUsername;
+    }
+
+    /**
+     * Returns the row of the highlighted account, or -1 when none is highlighted or the
+     * account is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUsername == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isSelectedAccount(accountList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAccount(QTDataBean account) {
+        return selectedUsername != null && selectedUsername.equals(account.getUsername());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,6 +106,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), Util.getResID(context, "ledi_dialog_account_item", "layout"), null);
             holder.tv = (TextView) convertView.findViewById(Util.getResID(context, "dialog_item_tv", "id"));
+            // Remember the layout's own typeface so the highlight only changes the style.
+            holder.defaultTypeface = holder.tv.getTypeface();
             holder.imgView = (ImageView) convertView.findViewById(Util.getResID(context, "dialog_item_img", "id"));
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +126,13 @@
                         // shift later items down one index. For example, with [a, b, c] and a tap
                         // at 1, b is deleted, the list becomes [a, c], and the refresh re-tags c
                         // as 1.
-                        QTController.getInstance().delAccountinfo(accountList.get(clickedPosition));
+                        QTDataBean removed = accountList.get(clickedPosition);
+                        QTController.getInstance().delAccountinfo(removed);
+                        // A deleted account can no longer be the current one, so its highlight
+                        // is dropped instead of moving to the row that takes its place.
+                        if (isSelectedAccount(removed)) {
+                            selectedUsername = null;
+                        }
 
                         accountList.remove(clickedPosition);
                         notifyDataSetChanged();
@@ -94,7 +148,13 @@
         // The tag is reset on every bind, not only when the row is created, because a reused row
         // may now show a different position.
         holder.imgView.setTag(position);
-        holder.tv.setText(accountList.get(position).getUsername());
+        QTDataBean account = accountList.get(position);
+        holder.tv.setText(account.getUsername());
+        // Like the divider below, the highlight is set in both states, because a reused row may
+        // still carry the bold style of the row it showed before.
+        boolean selected = isSelectedAccount(account);
+        holder.tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // Reused rows keep their old divider state, so both branches must set it explicitly. A
         // divider hidden on an old last row would otherwise stay hidden after more rows are added.
         if (position == accountList.size() - 1) {
@@ -114,5 +174,6 @@
         TextView tv;
         ImageView imgView;
         private View divider;
+        private Typeface defaultTypeface;
     }
 }
